The apply form sends the confirm screen a total and a needed-cash figure, but choosing a quantity, a margin type or a lending ratio updates neither of them. People have to work out for themselves how much of their own money a subscription ties up, which is hardest with margin.

Once a quantity is shown, the form should show the total (applied amount plus handling fee) and the needed cash (that total less any margin loan), and keep both current with every choice. If margin is chosen but no ratio is available, needed cash should be blank. The confirm screen receives the new figures. Interest stays out of scope.

The form has a place for the two figures an applicant cares about most: tvApplyAllCash for the total and tvNeededCash for the money they must find themselves. When the confirm intent is built, the text of both goes out as APPLY_ALL_CASH and NEEDED_CASH. None of the handlers where the user makes a choice writes to either view, though. The quantity picker sets tvApplyNum and tvApplyCash and stops there, the ratio picker sets only tvMarginRatio, and the margin picker changes its own label and the visibility of the ratio row.

So the confirm screen probably gets whatever text the layout gives those two views. I still have to check that no other method fills them, but even if one did, the figures would go stale as soon as a picker is used. What is missing is a single place that works out the cost and gets called whenever one of its inputs moves.

The inputs are few: the chosen row's OverrideAmount, the handling fee in handle_fee on stockMoneyAmountMain, the margin type, and the ratio at currentMarginRatio. The total is amount plus fee. Needed cash is the same total without margin, and the total minus the loan with it. I take the loan as the amount times the ratio divided by 100, and the fee is not financed. The code that prepares the interest lookup for the confirm intent probably reads the ratio the same way, as the lent share and not the deposit share, and I want to confirm that before relying on it.

Take a row with an OverrideAmount of 10000 and a handle_fee of 100. Today, picking it shows the quantity and the amount, and the total and needed cash keep the text they had. With the new method both read 10100 to two decimals. If the user then switches to margin with a ratio of 90, the loan is 9000, the total stays at 10100 and needed cash drops to 1100. Today that switch moves neither figure.

A second case covers the ratio picker. With an amount of 20000, the same fee and a ratio of 60, the total is 20100, the loan is 12000 and needed cash is 8100. Moving the ratio to 90 has to bring needed cash down to 2100 at once. At present onOptionsSelect in that picker only stores the index and shows the ratio text, so it needs its own call to showCostSummary after the index is stored.

Index 0 is a trap here. currentNumber starts at 0, and 0 is also a valid row, so the index alone cannot tell me whether the user has chosen anything. In edit mode the first row is deliberately not preselected, and a summary computed from index 0 would show the cost of a quantity nobody picked. I therefore keep the row actually on screen in shownApplyRow, null until one is shown, and showCostSummary returns early while it is null.

Testing whether tvApplyCash is empty would be a cheaper signal, but I don't trust it. The layout may give that view a placeholder, and parsing a placeholder would yield a plausible-looking zero. Reading the amount back from the view would also tie the arithmetic to the display format. Holding the row avoids both problems, and the amount is parsed with the same NumberUtil.getDouble call and the same 0.00 default that the display already uses.

Quantity and amount are set in two places today, after the rows load and in the quantity picker, with identical statements. Both would now also have to record the row and refresh the summary, and a copy that forgot one of those steps would be easy to write. I move the lot into showSelectedApplyNum. The first row is still preselected only when isModify is false and the list has entries, so what the form shows for quantity and amount does not change.

The margin test is also written out twice, in the margin picker and in the code that fills the confirm intent, and the comment in the picker even says so. The summary would make a third copy. I give it a name, isMarginSelected, and use it in all three spots. It still compares the label and not the index, because the check is only being moved and I have no reason to change what counts as margin.

Margin can be on offer without any ratio: the rate load probably adds the option when it has lot charges but no lending percentages. The picker already guards against an empty marginRatioList for that reason. In that state I cannot tell how large the loan is. Showing the full total as needed cash would claim that margin lends nothing, and keeping the previous figure would be worse, so needed cash goes blank while the total, which does not depend on the loan, is still shown.

In the margin picker the call goes right after the new label is set and before the ratio row is shown or hidden. The calculation reads currentMargin, the ratio list and handle_fee, none of which depends on that visibility. setApplyCharge runs afterwards and probably just shows handle_fee again, so it has no bearing on the result. Reading stockMoneyAmountMain is safe at that point, because a row can only be on screen once a load has delivered one.

I considered dividing the ratio by 100 to two decimals first, but that spoils fractional ratios. At 92.5 on an amount of 10000 the loan should be 9250, while a factor cut to 0.92 or 0.93 gives 9200 or 9300. Rounding only when the result is formatted keeps needed cash right to the cent. Plain doubles are enough, since these values are for display and the chosen quantity and ratio still travel in their own extras.

Two things stay out on purpose. Interest depends on how long the loan runs, and nothing in these handlers gives me a number of days, so tvInterest is left alone and the comment on the summary says that interest is not part of it. I also don't colour needed cash against the account balance. In edit mode the balance may already have the earlier subscription deducted, and a warning based on it could be false.

The confirm screen will notice that NEEDED_CASH and APPLY_ALL_CASH now carry ungrouped amounts with two decimals, the same formatting as APPLY_CASH. Whether a broker's confirm class adds up its own total from these needs a look. A test should pin the two worked examples, the return to the no-margin figure after margin is switched off, the blank needed cash with an empty ratio list, and edit mode leaving both figures untouched until a quantity is picked. The existing test that checks the form's class name is unaffected, as is the factory that returns this class.

@@ -98,6 +98,11 @@
      */
     private int currentNumber = 0;
     /**
+     * Row whose quantity and amount are on screen. It stays null until a row is preselected or
+     * picked, because currentNumber 0 alone does not tell whether anything was chosen.
+     */
+    private StockMoneyAmountRow shownApplyRow = null;
+    /**
      * Index into marginRatioList; it stays 0 until the ratio picker changes it, so readers must
      * check that the list is not empty.
      */
@@ -168,6 +173,7 @@
                 //返回的分别是三个级别的选中位置  
                 currentMarginRatio = options1;
                 tvMarginRatio.setText(marginRatioList.get(currentMarginRatio));
+                showCostSummary();
             }
         }, new OnDismissListener() {
             @Override
@@ -345,12 +351,11 @@
                             applyNumInfoArray.add(applyNumInfo);
                         }
                         // Only a new application preselects the first row (currentNumber 0); in
-                        // edit mode quantity and cash stay unset until the user picks.
+                        // edit mode quantity, cash and the cost summary stay unset until the user
+                        // picks.
                         if (!isModify) {
                             if (applyNumInfoArray.size() > 0) {
-                                tvApplyNum.setText(applyNumInfoArray.get(currentNumber).Quantity);
-                                tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).OverrideAmount, 0.00)
-                                        , 2));
+                                showSelectedApplyNum();
                             }
                         }
                     }
@@ -420,6 +425,61 @@
     }
 
     /**
+     * Margin is detected by comparing the label text rather than the index.
+     */
+    private boolean isMarginSelected() {
+        return marginPopArray.get(currentMargin).equals(getString(R.string.ttl_eipo_apply_margin_type_margin));
+    }
+
+    /**
+     * Shows the quantity and amount of the row at currentNumber, then brings the cost summary in
+     * line with it.
+     */
+    private void showSelectedApplyNum() {
+        shownApplyRow = applyNumInfoArray.get(currentNumber);
+        tvApplyNum.setText(shownApplyRow.Quantity);
+        tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(shownApplyRow.OverrideAmount, 0.00)
+                , 2));
+        showCostSummary();
+    }
+
+    /**
+     * Shows the total (applied amount plus handling fee) and the cash the user has to provide,
+     * which is the total less the margin loan. Interest is not part of either figure. It must be
+     * called after every change of quantity, margin type or ratio.
+     */
+    private void showCostSummary() {
+        // Nothing to add up before a quantity is on screen.
+        if (shownApplyRow == null) {
+            return;
+        }
+
+        double applyCash = NumberUtil.getDouble(shownApplyRow.OverrideAmount, 0.00);
+        double allCash = applyCash + NumberUtil.getDouble(stockMoneyAmountMain.handle_fee, 0.00);
+        tvApplyAllCash.setText(StringHelper.decimalFormatNoGrouping(allCash, 2));
+
+        if (!isMarginSelected()) {
+            tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(allCash, 2));
+        } else if (marginRatioList.size() > 0) {
+            tvNeededCash.setText(StringHelper.decimalFormatNoGrouping(allCash - getMarginLoan(applyCash), 2));
+        } else {
+            // Margin without any ratio: the loan is unknown, so no figure is better than a wrong
+            // one.
+            tvNeededCash.setText("");
+        }
+    }
+
+    /**
+     * The loan is the selected ratio, in percent, of the applied amount; the fee is not financed.
+     * Callers must check that marginRatioList is not empty.
+     */
+    private double getMarginLoan(double applyCash) {
+        double ratio = NumberUtil.getDouble(marginRatioList.get(currentMarginRatio), 0.00);
+        // Not rounded here, so that a ratio such as 92.5 keeps its fraction.
+        return applyCash * ratio / 100;
+    }
+
+    /**
      * Offers marginPopArray; before the rate load finishes, only no-margin can be chosen.
      */
     private void showMarginTypePopWin() {
@@ -431,9 +491,9 @@
                 currentMargin = options1;
                 tvMarginType.setText(marginPopArray.get(currentMargin));
 
-                // Margin is detected by comparing the label text rather than the index, and the
-                // same test is repeated in onEnsureClick.
-                if (marginPopArray.get(currentMargin).equals(getString(R.string.ttl_eipo_apply_margin_type_margin))) {
+                showCostSummary();
+
+                if (isMarginSelected()) {
                     llMarginRatio.setVisibility(View.VISIBLE);
                     line5.setVisibility(View.VISIBLE);
                     // Guards the read, since index currentMarginRatio 0 on an empty list would
@@ -466,9 +526,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 currentNumber = options1;
-                tvApplyNum.setText(applyNumInfoArray.get(currentNumber).Quantity);
-                tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(applyNumInfoArray.get(currentNumber).OverrideAmount, 0.00)
-                        , 2));
+                showSelectedApplyNum();
             }
         }, new OnDismissListener() {
             @Override
@@ -503,7 +561,7 @@
 
         // The margin path fills fixedCharge, interest and rate extras; the no-margin path sends
         // empty strings for them.
-        if(marginPopArray.get(currentMargin).equals(getString(R.string.ttl_eipo_apply_margin_type_margin))) {
+        if (isMarginSelected()) {
             intent.putExtra("IS_MARGIN", getString(R.string.ttl_eipo_apply_margin_type_margin));
             //set fill charge
             for (int i = 0; i < finacingRateMain.lotspreadList.size(); i++) {
@@ -553,7 +611,8 @@
             intent.putExtra("MARGIN_RATE", "");
             intent.putExtra("IS_MARGIN", getString(R.string.ttl_eipo_apply_margin_type_no_margin));
         }
-        // These four extras carry whatever text the views currently show.
+        // These four extras carry whatever text the views currently show. NEEDED_CASH and
+        // APPLY_ALL_CASH come from showCostSummary once a quantity is on screen.
         intent.putExtra("NEEDED_CASH", tvNeededCash.getText().toString());
         intent.putExtra("APPLY_CHARGE", tvApplyCharge.getText().toString());
         intent.putExtra("APPLY_ALL_CASH", tvApplyAllCash.getText().toString());
